WeChat and WeChat Pay settings come only from the two packaged settings files, so pointing one run at a stub API server, or trying another merchant id, means changing a file that every environment shares. Let whoever starts the JVM replace any wechat.* or wechatpay.* setting for that run with a system property of the same name, including settings the file does not have. A blank property should make the setting count as absent, so a url set in the file can give way to the default server. Runs without such properties must behave as they do now.

Today load does two things. It asks MapConfig.requireProperties for the settings file, then hands the default server and whatever the file holds under the url key to WechatHttpClientFactory.route. The same Properties object is returned and bound under the CONF or PAY_CONF name. Nothing between the read and the binding gives a single run a say, so the file is the only source of a value.

That is awkward because the file mixes two kinds of settings. Account ids and secrets change rarely, while the api url is what someone wants to change for one run, to send weixin4j's requests to a stub. With the present lines that means changing wechat/wechat.conf.xml or wechat/wechatpay.conf.xml and remembering to change it back.

JVM system properties fit the need. BasicModuleFactory exposes these modules as constants, so whoever builds an injector passes a ready-made Module and has no place to hand in values. I could add factory methods that take a Properties of replacements, but then every place that builds an injector would have to call them and carry the values there. A system property works through the existing constants, and the person starting the process can set it.

I also consider letting a property choose a different settings file. That forces a full copy of the file for one changed url. It also makes CONF_FILE and PAY_CONF_FILE untrue as the place where settings live, and both WechatLogicImpl and WechatPayService put those constants in their error messages. Replacing single keys leaves the named file as the base.

The property names should be the setting names themselves, so there is nothing new to learn. The settings already fall into two families, wechat. and wechatpay., and the trailing dot matters: wechatpay.api.url does not start with "wechat.", because its seventh character is p and not a dot. Each module therefore picks up only its own family. Since both url keys are the family prefix followed by api.url, load can take the prefix in place of the url key and build the same two keys as before.

The order inside load is the important part. The replacements have to be applied before the url is looked up for route, or a replaced wechat.api.url would appear in the bound Properties while requests still went to the old address. I want route and the binding to work from the same merged object, so the two cannot disagree.

Take a file with wechat.api.url set to a value A and a JVM started with the property wechat.api.url set to B. Under the present lines route receives A and the bound Properties say A, because the system property is never consulted. Under the new lines both get B. If the file has no such key, route receives null today; with the property set to B it receives B, because a replacement need not exist in the file.

For a merchant setting, suppose the file has wechatpay.APPID.mchid as 1001, with APPID standing for a real app id, and the property of that name is 2002. Reading that key from the PAY_CONF properties gives 1001 now and 2002 afterwards. The other wechatpay keys keep their file values, and the CONF properties do not change at all.

A blank value needs a definite meaning. Binding an empty string as the api url would hand route something that is neither a url nor the null it gets for an absent key. I treat a value that is empty after trimming as a request to drop the key, so a file that names a stub can be run against the default server. The blank test is the only use of trim; any other value is taken exactly as given. One side effect is that if a required key is dropped this way, the message from WechatLogicImpl still says the key is not set in the file, which is slightly off but does name the key.

I do not want to write into the object that requireProperties returns. It may be shared or kept by MapConfig, which I would have to check, and a replacement left inside it could outlive the property that caused it. So the merge goes into a fresh Properties. I fill it through stringPropertyNames and getProperty, which also carries over any defaults behind the file's object, and that makes removing a key final. When no property of the family is set, I return the file's object itself, so an ordinary run binds exactly what it binds now.

There is one visible consequence for existing setups: a JVM that already carries a wechat.* or wechatpay.* system property, which is ignored here today, will have it take effect. That is the point of the feature, but the class comment has to say so plainly, along with the rule for blanks. The file itself stays required, since requireProperties is still called first. Properties are read each time a module is configured, so a value set after the injector is built does nothing to that injector.

A test should set a property, build an injector from WECHATPAY_CONF and check the named Properties, then restore the property in a finally block because it is global to the JVM. The cases worth pinning are a replaced key, a key missing from the file, a blank that removes a key, and a wechatpay. property leaving the wechat. settings alone. The url case should also check what route ends up with, since that is where a wrong order would show. With no properties set, the bound values should equal those in the file.

@@ -2,8 +2,9 @@
  * Supplies the Guice modules for WeChat: persistence wiring, the account, authorization link and
  * logic services, the pay settings and the pay services. Both settings files are read while a
  * module's configure runs, which is when an injector is built from it. The same step hands the
- * HTTP client factory the configured API url along with the default host. Settings are exposed as
- * Properties bound under the names in CONF and PAY_CONF.
+ * HTTP client factory the configured API url along with the default host. JVM system properties
+ * named like a setting take precedence over the files. Settings are exposed as Properties bound
+ * under the names in CONF and PAY_CONF.
  */
 package com.obbedex.walnut.basicservice.module.wechat;
 
@@ -38,12 +39,23 @@
  * The WeChat modules (BasicModuleFactory's WEIXIN and WECHATPAY constants). Settings: wechat/wechat.conf.xml
  * (wechat.api.url, wechat.component.appid/secret, wechat.mp.APPID.secret) and wechat/wechatpay.conf.xml
  * (wechatpay.api.url, wechatpay.APPID.mchid/key/cert/certkey); an api url sends weixin4j's requests there.
+ *
+ * <p>A JVM system property with the name of a setting replaces the value from the file for that run,
+ * for example -Dwechat.api.url=URL, and may also supply a setting the file lacks. A blank one makes
+ * the setting count as absent. Both files are still required.
  */
 public final class WechatModules {
     public static final String CONF = "WECHAT.CONF";
     public static final String PAY_CONF = "WECHATPAY.CONF";
     public static final String CONF_FILE = "wechat/wechat.conf.xml";
     public static final String PAY_CONF_FILE = "wechat/wechatpay.conf.xml";
+
+    /** What the names of all settings in CONF_FILE start with; it does not match the pay settings. */
+    private static final String PREFIX = "wechat.";
+    /** What the names of all settings in PAY_CONF_FILE start with. */
+    private static final String PAY_PREFIX = "wechatpay.";
+    /** Follows either prefix to name the setting that holds the API url. */
+    private static final String API_URL = "api.url";
 
     /**
      * Holds only static modules, so it is never instantiated.
@@ -52,14 +64,52 @@
     }
 
     /**
-     * Reads the required file, then passes the default server and the url under urlKey to
-     * WechatHttpClientFactory.route; that url is null when the file lacks the key. This runs again
-     * each time a module calling it is configured.
+     * Reads the required file, applies the system properties that start with prefix, then passes
+     * the default server and the resulting api url to WechatHttpClientFactory.route; that url is
+     * null when the setting is absent. This runs again each time a module calling it is configured.
      */
-    private static Properties load(String file, String urlKey, String server) {
-        Properties conf = MapConfig.requireProperties(file);
-        WechatHttpClientFactory.route(server, conf.getProperty(urlKey));
+    private static Properties load(String file, String prefix, String server) {
+        Properties conf = withOverrides(MapConfig.requireProperties(file), prefix);
+        WechatHttpClientFactory.route(server, conf.getProperty(prefix + API_URL));
         return conf;
+    }
+
+    /**
+     * Returns the settings with the system properties under prefix laid over them. The given object
+     * is never modified: it is returned as it is when there is nothing to apply, otherwise the
+     * result is a new one. A blank system property removes the setting.
+     */
+    private static Properties withOverrides(Properties conf, String prefix) {
+        Properties overrides = systemSettings(prefix);
+        if (overrides.isEmpty()) {
+            return conf;
+        }
+        Properties merged = new Properties();
+        for (String key : conf.stringPropertyNames()) {
+            merged.setProperty(key, conf.getProperty(key));
+        }
+        for (String key : overrides.stringPropertyNames()) {
+            String value = overrides.getProperty(key);
+            if (value.trim().isEmpty()) {
+                merged.remove(key);
+            } else {
+                merged.setProperty(key, value);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Collects the JVM system properties whose names start with prefix, as they are right now.
+     */
+    private static Properties systemSettings(String prefix) {
+        Properties found = new Properties();
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                found.setProperty(key, System.getProperty(key));
+            }
+        }
+        return found;
     }
 
     /**
@@ -88,7 +138,7 @@
         @Override
         protected void configure() {
             bind(Properties.class).annotatedWith(Names.named(CONF))
-                    .toInstance(load(CONF_FILE, "wechat.api.url", "https://api.weixin.qq.com"));
+                    .toInstance(load(CONF_FILE, PREFIX, "https://api.weixin.qq.com"));
             bindService(IWeixinAccountService.class, WeixinAccountServiceImpl.class);
             bindService(IWeixinAuthLinkService.class, WeixinAuthLinkServiceImpl.class);
             bindService(IWechatLogic.class, WechatLogicImpl.class);
@@ -104,7 +154,7 @@
         @Override
         protected void configure() {
             bind(Properties.class).annotatedWith(Names.named(PAY_CONF))
-                    .toInstance(load(PAY_CONF_FILE, "wechatpay.api.url", "https://api.mch.weixin.qq.com"));
+                    .toInstance(load(PAY_CONF_FILE, PAY_PREFIX, "https://api.mch.weixin.qq.com"));
         }
     };
 
